FAQ search is too literal and hides its reasons. A query only matches as one exact run of text, so swapped words or an extra space find nothing, while tag names inside the answers do match. Results come back collapsed with no sign of what matched. We want every typed word to count in any order, against visible text only, with question hits first, answer hits opened, matched words marked and the list back at the top. A blank query shows everything. Results must follow opening, cancelling and late-arriving data, and answers close again when results go away.

I start with what search does now. It collapses pairs of spaces in the query, passes the whole string through Utils.convertStringUTF8, and asks whether the converted question contains that string, then whether the converted answer does. The query is therefore a single phrase, and the order and spacing of its words must agree with the text. That is a poor fit for a FAQ, where people remember a couple of words rather than the sentence somebody wrote.

A concrete case: the question is "Cancel a data plan" and the query is "plan data". Presently contains looks for "plan data" in one piece, does not find it, and unless the answer has that exact phrase the row is dropped. With the query cut into "plan" and "data" and each word tested separately, both are found and the row is listed. The query "data plan" matches before and after.

Spacing has a similar weakness. The replaceAll turns each pair of spaces into one, so "data", three spaces, "plan" still has two spaces and misses "data plan". A trailing space, which keyboards like to insert after a suggestion, also becomes part of the phrase unless the conversion trims it. Taking runs of non-whitespace characters as words removes both problems without any replacement rule.

The answer side has a different fault. onBindViewHolder renders the answer through Html.fromHtml, so it is markup, yet search tests the raw string. For an answer of "<strong>Note</strong>: call support", the query "strong" matches today although the reader never sees that word. If I test the rendered text, "Note: call support", the query "strong" finds nothing there and "call" still does. Character entities also become searchable as the characters they stand for.

Then there is what the user sees. Both branches call setShowMore(false), so a row that matched only in its answer shows a question without the query in it and no hint why it is there. I want those rows opened, and the matching words marked in both the question and the answer. Rows that match in the question alone can stay collapsed, since the mark in the question already explains them.

For ordering, a hit in the question is nearly always the better one, so I collect answer hits in a separate list and append them after the loop. Inside each group the order of listData is kept. I prefer this to a numeric score: two groups are easy to explain and to test. Since the best rows are now first, I also scroll to position 0 after a search with results mode on; otherwise a list scrolled down by the previous query could hide them.

A word may sit in the question while another sits only in the answer. I treat that as an answer hit by testing the question and the plain answer joined with a space. The joining space matters: without it the last word of the question and the first word of the answer would run together and could produce a false match. Such a row is opened, because part of its reason is in the answer.

Marking needs positions in the displayed text, and matching happens on converted text. I do not want to assume that convertStringUTF8 keeps the length of its input, so I avoid mapping offsets back. Instead I walk the displayed text word by word, convert each word, and mark the whole word if it contains any of the search words. A query of "dat" then marks all of "data", which is slightly coarse but never lands on the wrong characters. It relies on converting a word alone giving the same result as converting it within a sentence, which is probably so but worth checking.

SpannableString copies the spans of the text it is built from, so the styling produced by Html.fromHtml survives and the background colour is laid on top. Outside a search the helper returns its argument untouched, so the full list is displayed exactly as it is now. An empty or null question also passes straight through. I reuse the same word pattern for the query and for the marking, so the two cannot disagree on where a word ends.

Opening answers has a consequence, because listSearch holds the same objects as listData. If I open a row for a search and do nothing else, it stays open in the full list after cancelling, and a later query leaves behind a trail of open answers. So whenever results are dropped, by a new search or by cancelling, I close those items first. That also closes a row the user opened by hand among the results; remembering who opened what would need extra state for little benefit.

The transitions around the search bar need attention too. Tapping btn_search sets isSearching to true without running a search or notifying the adapter, so the adapter's source changes to whatever listSearch last held. I replace that with a real search on the current text: blank text keeps the full list, and leftover text brings its results back at once. The search text itself is still not cleared on cancel.

Cancelling sets isSearching to false but does not stop faqDownTimer. If the user cancels shortly after typing, the pending search probably still runs, and search sets isSearching back to true, leaving filtered rows under the normal header. Leaving search mode should cancel that timer. The response handler has the related gap its own comment admits: when listData is replaced during a search, the old results stay until the next one. It should rerun the search when isSearching is true and otherwise just notify.

A query of nothing but spaces needs a decision. Today two spaces become one and match any text with a space in it. With words, there is nothing to look for, so I treat it like an empty query and show the full list; a null argument to search, which TextUtils.isEmpty accepts now, must keep doing the same. Rendering answers on every search costs more than a plain contains, but it only happens for items whose question misses, and a FAQ list is probably short enough that I would not store a prepared copy.

Tests should pin down the rules rather than the colour: "plan data" finds "Cancel a data plan"; "strong" does not match on a tag; question hits precede answer hits whatever their order in listData; an answer hit has isShowMore true and a question hit false. They should also check that a second query closes rows opened by the first, that blank input leaves isSearching false, and that cancelling with a search pending leaves the full list in place. A marking check can read the spans of a question containing accents, which would also confirm the assumption about word-by-word conversion.

@@ -3,7 +3,8 @@
  * filters them locally. The constructor binds the views, wires the adapter and listeners, and
  * starts the request; a successful response replaces listData. Typing in the search box starts a
  * debounced search that fills listSearch and sets isSearching. FaqAdapter reads whichever of the
- * two lists isSearching selects. The header bar and the search bar swap places through paired
+ * two lists isSearching selects, and marks the matched words while it shows search results. The
+ * header bar and the search bar swap places through paired
  * slide animations.
  */
 package com.sellania.myviettelV2.dialog;
@@ -14,8 +15,11 @@
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,6 +40,7 @@
 import com.sellania.vietteldiscovery.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import retrofit2.Call;
@@ -46,6 +51,16 @@
  * buttons apart by view id.
  */
 public class NFAQDialog extends Dialog implements TextWatcher, View.OnClickListener {
+    /**
+     * Cuts both the query and the displayed texts into words, so a search word never has to match
+     * across a gap between two words.
+     */
+    private static final Pattern WORD_PATTERN = Pattern.compile("\\S+");
+    /**
+     * Half-transparent yellow, drawn behind the matched words so the text stays readable.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x80FFEB3B;
+
     //region view
     View progressBar;
     EditText edtSearch;
@@ -59,10 +74,15 @@
      */
     ArrayList<FAQModlel> listData = new ArrayList<>();
     /**
-     * Holds the same item objects as listData, so a show-more flag toggled in search results also
-     * shows in the full list.
+     * Holds the same item objects as listData, so the show-more flags are reset when the results
+     * are dropped; otherwise answers opened by a search would stay open in the full list.
      */
     ArrayList<FAQModlel> listSearch = new ArrayList<>();
+    /**
+     * The words of the last search, already passed through convertStringUTF8. The adapter marks
+     * them in the rows while isSearching is set.
+     */
+    ArrayList<String> searchWords = new ArrayList<>();
     BaseActivity mActivity;
     /**
      * Decides which list the adapter reads; it must be set before notifyDataSetChanged, or the
@@ -237,10 +257,13 @@
                 if (com.quarefen.myviettel.omnichanel.utils.Utils.isNullContext(getContext())) return;
                 progressBar.setVisibility(View.GONE);
                 if (response.body() != null && response.body().getData() != null && response.body().getData().size() > 0) {
-                    // If a search is active, listSearch still holds items from the old list until
-                    // the next search runs.
                     listData = response.body().getData();
-                    adapter.notifyDataSetChanged();
+                    if (isSearching) {
+                        // The results still come from the old list, so search the new one.
+                        search(edtSearch.getText().toString());
+                    } else {
+                        adapter.notifyDataSetChanged();
+                    }
                 } else {
                     mActivity.showToastShort(mActivity.getString(R.string.error_fail_default));
                 }
@@ -257,16 +280,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Leaves search mode without clearing the search text, so the next edit starts a new
-        // search from that text.
+        // Leaves search mode without clearing the search text, so opening the search bar again
+        // brings back the results for that text.
         if (id == com.sellania.myviettel.R.id.tv_cancel) {
-            isSearching = false;
+            leaveSearch();
             gotoHeader();
             adapter.notifyDataSetChanged();
         } else if (id == R.id.btn_search) {
-            // Until the debounced search runs, the adapter shows whatever listSearch held from the
-            // last search, or nothing.
-            isSearching = true;
+            // Searches at once for the text left from last time; with no text the full list stays.
+            search(edtSearch.getText().toString());
             gotoSearch();
         } else if (id == com.sellania.myviettel.R.id.btn_back) {
             dismiss();
@@ -274,31 +296,107 @@
     }
 
     /**
-     * An empty query returns to the full list. Otherwise each non-overlapping pair of spaces
-     * becomes one space, so three spaces become two. The query and each question and answer go
-     * through convertStringUTF8 before a substring match.
+     * A query without any word returns to the full list. Otherwise an item matches when every word
+     * of the query occurs in it, in any order. Items whose question has all the words come first,
+     * collapsed; items that need their answer to match follow, opened so the match can be seen.
      */
     public void search(String stringSearch) {
-        listSearch.clear();
-        if (TextUtils.isEmpty(stringSearch)) {
+        clearSearchResults();
+        searchWords = toSearchWords(stringSearch);
+        if (searchWords.isEmpty()) {
             isSearching = false;
             adapter.notifyDataSetChanged();
         } else {
             isSearching = true;
-            stringSearch = Utils.convertStringUTF8(stringSearch.replaceAll(Pattern.quote("  "), " "));
+            ArrayList<FAQModlel> answerMatches = new ArrayList<>();
             for (FAQModlel item : listData) {
                 // The answer is checked only when the question misses, so each item is added at
-                // most once; matches are collapsed before they are shown.
-                if (Utils.convertStringUTF8(item.getQuestion()).contains(stringSearch)) {
+                // most once and its HTML is parsed only when needed.
+                String question = Utils.convertStringUTF8(item.getQuestion());
+                if (containsAllWords(question)) {
                     item.setShowMore(false);
                     listSearch.add(item);
-                } else if (Utils.convertStringUTF8(item.getAnswer()).contains(stringSearch)) {
-                    item.setShowMore(false);
-                    listSearch.add(item);
-                }
-            }
+                } else if (containsAllWords(question + " " + Utils.convertStringUTF8(getPlainAnswer(item)))) {
+                    item.setShowMore(true);
+                    answerMatches.add(item);
+                }
+            }
+            listSearch.addAll(answerMatches);
             adapter.notifyDataSetChanged();
-        }
+            // The best matches are at the top, so do not keep the old scroll position.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Stops a search that is still waiting for typing to pause; it would otherwise switch the
+     * adapter back to the results after the search bar is gone. The caller notifies the adapter.
+     */
+    private void leaveSearch() {
+        if (faqDownTimer != null) {
+            faqDownTimer.cancel();
+        }
+        isSearching = false;
+        clearSearchResults();
+    }
+
+    /**
+     * Collapses the items before dropping them, because the full list shows the same objects.
+     */
+    private void clearSearchResults() {
+        for (FAQModlel item : listSearch) {
+            item.setShowMore(false);
+        }
+        listSearch.clear();
+    }
+
+    private ArrayList<String> toSearchWords(String stringSearch) {
+        ArrayList<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(stringSearch)) return words;
+        Matcher matcher = WORD_PATTERN.matcher(stringSearch);
+        while (matcher.find()) {
+            String word = Utils.convertStringUTF8(matcher.group());
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String convertedText) {
+        for (String word : searchWords) {
+            if (!convertedText.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The answer as the reader sees it, so tag names and attributes are never matched.
+     */
+    private String getPlainAnswer(FAQModlel item) {
+        return item.getAnswer() == null ? "" : Html.fromHtml(item.getAnswer()).toString();
+    }
+
+    /**
+     * Marks every word that contains one of the search words. Whole words are marked because
+     * positions in the converted text need not equal positions in the displayed text.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (!isSearching || TextUtils.isEmpty(text)) return text;
+        // Copies the spans of the source, so the styling of an HTML answer is kept.
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = WORD_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String word = Utils.convertStringUTF8(matcher.group());
+            for (String searchWord : searchWords) {
+                if (word.contains(searchWord)) {
+                    result.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                            matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    break;
+                }
+            }
+        }
+        return result;
     }
 
     public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.FaqViewHolder> {
@@ -323,7 +421,7 @@
             if (faq.isShowMore()) {
                 holder.tvMore.setVisibility(View.VISIBLE);
                 // The answer is rendered as HTML, so markup in the data becomes styled text.
-                holder.tvMore.setText(Html.fromHtml(faq.getAnswer()));
+                holder.tvMore.setText(highlight(Html.fromHtml(faq.getAnswer())));
                 // The arrow points one way when expanded and the opposite way when collapsed; both
                 // branches set it because holders are reused.
                 holder.btnMore.setRotation(-90);
@@ -334,7 +432,7 @@
             // Numbering follows the position in the current list, so search results are numbered
             // from 1 again.
             holder.tvTitle.setText("Câu hỏi " + (position + 1));
-            holder.tvDescription.setText(faq.getQuestion());
+            holder.tvDescription.setText(highlight(faq.getQuestion()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
